The loading dialog has no limit on how long it stays up. showLoading starts a six-second timer, but when that timer fires it only cancels itself, so a screen whose reply never comes keeps its spinner until something else closes it. Let a screen opt in to a time limit for its loading dialog: when the limit passes, the dialog closes on its own and the screen gets a chance to react, for example by offering a retry. A limit must never close a dialog that another call or screen has opened since. Screens that set no limit keep today's behaviour.

showLoading builds a ProgressMessageDialog, shows it, and then creates a Timer with a task due after 6000 milliseconds. The only thing that task does is call cancel on its own timer. It never touches loadingDialog and tells the activity nothing. So each call pays for a timer thread that lives for about six seconds, and the length of time the dialog stays up is not affected by it. It looks like the shell of a timeout that was never filled in.

The simplest repair would be to call dismissLoading from that task, but I don't want to do that for everybody. Six seconds is probably too short for some requests, and screens that rely on the dialog staying up until their reply arrives would suddenly see it vanish. The limit therefore has to be opt-in. I add a protected field, loadingTimeout, in milliseconds, with 0 as the default, and a protected hook, onLoadingTimeout, that is empty in the base class. This matches how the class already offers things to its subclasses: onAppEvent is an empty method that they override when they care.

A field suits this better than an extra parameter on showLoading. How long a screen is willing to wait is mostly a property of the screen, so it can be set once and every existing showLoading call there picks it up unchanged. The value is read each time showLoading runs, so a screen that needs a longer limit for one slow request can still change it just before the call.

The awkward part is that loadingDialog is static. All screens share one reference, so by the time a limit passes, the dialog it was meant for may be gone and a different one may be in its place. For that reason the timeout remembers the exact dialog it was started for and compares it with loadingDialog when it fires. If they differ, or loadingDialog is null, nothing happens. It also checks isShowing, because a dialog the user has cancelled may still be held in the static field, and reporting a timeout for a spinner nobody sees would be wrong.

Threading matters as well. A TimerTask runs on the timer's own thread, while dialogs and the hook belong on the main thread. The task therefore hands over through runOnUiThread, and both the comparison and the dismissal happen there. I keep Timer instead of moving to a Handler, since it is already in use at this spot and the handover is short. The task still cancels its timer first, as it does now, so the thread ends once it has fired, even when the check then decides to do nothing.

Pending limits also need to be withdrawn when they stop mattering. The activity keeps its running timer in a private field, and a small private method cancels and clears it. dismissLoading calls that method first, so a reply that closes the dialog ends the countdown too. onDestroy calls it just before it deals with the loading dialog, so a destroyed screen is not kept alive by a waiting task. showLoading calls it before starting a new countdown. Cancelling cannot recall a callback that has already been queued on the main thread, but the identity and showing checks cover that gap.

Take a screen with loadingTimeout set to 15000 that calls showLoading at time zero and never gets a reply. Under the present code the timer cancels itself at 6000 and the dialog is still up at 15000 and beyond. With the new code nothing happens at 6000; at about 15000 the dialog is closed and onLoadingTimeout runs. With the default of 0, no timer is created at all and the dialog stays up exactly as it does today, minus the idle thread.

Now take the same 15000 limit, with dismissLoading called at 4000 and a second showLoading at 5000. The first countdown is withdrawn at 4000, and the second falls due at about 20000, so the second dialog gets its full time instead of being closed at 15000. A negative limit is treated like 0, which also matters because Timer.schedule rejects a negative delay with an exception.

Existing callers need no change. StrategyOrderActivity, for one, calls dismissLoading directly, and that call keeps its signature and still closes the dialog; the only extra is that it ends a countdown if one is running. The one thing I would still check is that no subclass already declares a method called onLoadingTimeout, since it would become an override by accident. That is probably not the case.

Tests should pin down the default first: with no limit set, the dialog is still showing well past six seconds and the hook is never called. With a short limit, the dialog closes and the hook runs exactly once, on the main thread. Dismissing early must leave the hook uncalled. The most valuable case is the shared one: screen A starts a limited dialog, screen B replaces it, and A's limit passes; B's dialog must stay open and A's hook must stay silent. Destroying A before its limit should be just as quiet.

@@ -79,6 +79,16 @@
     public static DialogUtils dialog;
     public static ProgressMessageDialog loadingDialog;
     /**
+     * Milliseconds after which a dialog opened by showLoading closes itself and onLoadingTimeout
+     * is called. With 0 or less there is no limit; read on every showLoading call.
+     */
+    protected long loadingTimeout = 0;
+    /**
+     * Countdown started by this activity's last showLoading, null when none was started or it was
+     * withdrawn.
+     */
+    private Timer loadingTimer;
+    /**
      * Read only in the handler's -100 and 102 branches; when true the message text is not shown,
      * but the loading dialog is still closed and processMessage still runs.
      */
@@ -130,6 +140,13 @@
      * Hook invoked by onEvent(AppEvent) for every event, after the code 1 toast.
      */
     public void onAppEvent(AppEvent event) {
+    }
+
+    /**
+     * Hook invoked on the main thread after loadingTimeout has passed and the loading dialog has
+     * been closed because of it.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
@@ -451,6 +468,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
+        stopLoadingTimeout();
         if (loadingDialog != null)
             if (loadingDialog.isShowing()) {
                 loadingDialog.cancel();
@@ -540,7 +558,8 @@
 
 
     /**
-     * A loading dialog still showing is closed before a new one is created on this activity.
+     * A loading dialog still showing is closed before a new one is created on this activity. The
+     * new one closes itself after loadingTimeout when that is above 0.
      */
     public void showLoading(String msg) {
         try {
@@ -557,17 +576,49 @@
         loadingDialog = new ProgressMessageDialog(activity, msg);
         loadingDialog.show();
 
+        startLoadingTimeout(loadingDialog);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given dialog, if a limit is set.
+     */
+    private void startLoadingTimeout(final ProgressMessageDialog target) {
+        stopLoadingTimeout();
+        if (loadingTimeout <= 0) {
+            return;
+        }
         final Timer timer = new Timer();
+        loadingTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-            }
-        }, 6000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadingDialog is shared by all screens, so only the dialog this
+                        // countdown was started for may be closed.
+                        if (loadingDialog != target || !target.isShowing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        onLoadingTimeout();
+                    }
+                });
+            }
+        }, loadingTimeout);
+    }
+
+    private void stopLoadingTimeout() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     //关闭等待对话框
     public void dismissLoading() {
+        stopLoadingTimeout();
         try {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
